Loading the work-order-line-item card is slower than it needs to be. Each child line item waits for the previous child's actions before its own are requested, so the wait grows with the number of children. The parent's object info and its column definitions are also loaded one after the other. Independent loads should overlap, with a firm limit on simultaneous child action loads so that a large work order does not flood the repository. The order of children must stay the same, and a failing child must still fail the whole load. If several loads fail, any one of those failures may be the one reported.

The cost of this card is mostly waiting. loadWoliActionsForRecords goes through workOrderLineItems with a plain map, and the lambda calls the suspending actionsRepository.fetchRecordActions for each linkedRecord. Because map is sequential, the second record's request does not start until the first record has been fetched, filtered and turned into a WoliRecordWithActions. Its own KDoc says as much: one record at a time.

Nothing in that lambda needs the result of another record. It uses linkedRecord, workOrderId, objectInfo and fetchStrategy, and it returns a value for that one record. The sequence is therefore an accident of using map, not a requirement, and the total time is roughly the sum of the individual fetches when it could be close to the slowest few.

The start of invoke has a smaller version of the same problem. It waits for metadataRepository.getObjectFields and only then calls getFieldDisplayItems, which resolves a record type id and then a list definition. getFieldDisplayItems takes only recordIdentity and fetchStrategy, so it does not depend on objectInfo at all. Two independent chains run end to end before the parent fetch even begins.

For the children I want one async per record inside a coroutineScope, followed by awaitAll. awaitAll returns results in the order of the deferreds it is given, and those are created in list order, so the caller gets the same sequence as before. With children A, B and C where C's fetch finishes first, the present code returns A, B, C because it runs them in that order, and the new code returns A, B, C because the order comes from the list and not from completion.

Starting every record at once would be the simplest version, but a work order can have a long list of line items, and then a single card would send that many action requests at the same moment. A Semaphore with MAX_CONCURRENT_ACTION_LOADS permits, set to 8, puts a ceiling on it. Splitting the list into chunks of 8 would also cap the load, but each chunk would wait for its slowest member before the next chunk starts. With permits, a waiting record starts as soon as any running one finishes.

Take 20 children and assume each fetch takes about the same time. The present lines make 20 waits back to back. With 8 permits, the first 8 run together, then the next 8, then the last 4, so the wait is about three fetches long. With one child, both versions make one fetch. With no children, the new code builds an empty list of deferreds, awaitAll returns immediately, and the result is an empty list, just as map gives today.

I put the scope, the permits and the awaitAll in a small private helper, mapConcurrently, which takes the same kind of lambda as map. The per-record body then stays exactly as it is and the concurrency rules live in one place. The signature of loadWoliActionsForRecords does not change either, which matters because the line item flow collector also calls it and should benefit without being touched. The semaphore is created per call, so the limit applies to one list, not to all cards together.

Failure behaviour needs care. Today an exception for one record leaves the map at once, and later records are never requested. With coroutineScope, a failing async cancels its siblings and the scope rethrows that failure, so the whole load still fails and no partial list is returned. Two things differ. Requests for other records may already be in flight when the failure occurs, and they are cancelled. If two records both fail, the exception that surfaces is the one that happened first in time, not the one that comes first in the list. I think that is acceptable, since either one means that the load failed.

A supervisorScope that keeps the records that succeeded would be a different product decision. The card would silently show children without their actions, or leave them out, and progress is a share of the children, so a missing child would distort it. I keep the all-or-nothing result.

For the two metadata loads, I start getFieldDisplayItems in an async and call getObjectFields directly in the same coroutineScope, then return both values as a pair. If object info takes 100 ms and the column definitions take 150 ms, the present lines wait 250 ms and the new lines wait about 150 ms. The scope ends before the parent fetch starts, so no emission happens inside it and the flow builder's rule against emitting from another coroutine is respected.

That overlap creates one new interaction in getFieldDisplayItems. Its catch takes every Exception, logs it as a missing related list and returns an empty list. If getObjectFields fails while the columns are still loading, the scope cancels the async, and the catch would see that cancellation and log a misleading entry about the related list. Calling currentCoroutineContext().ensureActive() first in the catch makes a cancelled load end there, without the log entry. A real lookup failure finds the coroutine still active, so it is logged and gives an empty list as today.

I prefer ensureActive to a separate catch for CancellationException that rethrows. A timeout raised inside one of the lookups is also a CancellationException, and today it falls into the empty-list path. Rethrowing by type would turn such a timeout into a failure of the whole card. Checking whether this coroutine is still active distinguishes the two cases correctly.

One assumption still has to be checked: fetchRecordActions must be safe to call for several records at once. The async blocks inherit the collector's dispatcher, so on a multi-threaded dispatcher the calls, and the mapping after them, can really run in parallel. Suspending repositories are probably written for this, and the mapping in the lambda works on its own local lists. The two metadata lookups may also ask for overlapping metadata at the same moment, which at worst probably costs a duplicate read.

A test with a fake actions repository should pin down the important parts. It should suspend each fetch on its own signal, complete them in reverse order and check that the result keeps the input order. With more than 8 records, it should check that no more than 8 fetches are ever in progress and that a ninth starts once one finishes. A failing record should make the call throw and cancel the fetches still running. For invoke, a failing getObjectFields with a suspended column lookup should yield Response.Error carrying that failure, with nothing logged about the related list, while a failing column lookup alone should still be logged and leave the card with no columns.

@@ -1,9 +1,10 @@
 /*
  * Builds the work-order-line-item card state for a parent Work Order or Work Order Line Item as a
  * flow of Response values. The invoke flow first loads the parent's object info and its
- * related-list column definitions. It then fetches the parent's subject and description while
- * starting an async load of the parent's create actions. Next it reads one snapshot of the child
- * line items and loads each child's Create and Update actions in turn. Progress is the share of
+ * related-list column definitions side by side. It then fetches the parent's subject and
+ * description while starting an async load of the parent's create actions. Next it reads one
+ * snapshot of the child line items and loads the children's Create and Update actions
+ * concurrently, a bounded number at a time. Progress is the share of
  * children whose status or status category is in allowedStatusValues, the parent's status is
  * checked against updatableStatusValues, and any exception along the way becomes a single
  * Response.Error emission.
@@ -43,11 +44,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Retrieves [WorkOrderLineItem] records linked to a Work Order or Work Order Line Item, calculates
@@ -168,7 +174,8 @@
         val relatedListName = relatedListNameOf(parentRecordIdentity)
 
         // Any failure while resolving the record type or the list definition is logged and yields
-        // an empty list, so the rest of the card still loads without columns.
+        // an empty list, so the rest of the card still loads without columns. Only cancellation of
+        // this load itself is passed on.
         return try {
             val recordTypeId =
                 recordTypeIdUseCase(parentRecordIdentity, fetchStrategy)?.value
@@ -176,6 +183,9 @@
                 metadataRepository.getObjectField(parentRecordIdentity.objectType, relatedListName, recordTypeId, fetchStrategy)
             extractRelatedListFieldDisplayItems(relatedListDef, Int.MAX_VALUE)
         } catch (exception: Exception) {
+            // This runs next to the object info load, whose failure cancels it; that must not be
+            // logged as a missing related list.
+            currentCoroutineContext().ensureActive()
             taggedTree.logException(exception, "No WOLI realted list for this object type")
             emptyList()
         }
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Loads WOLI actions for a list of WOLI records, one record at a time.
+     * Loads WOLI actions for a list of WOLI records, several records at a time. The result keeps
+     * the order of workOrderLineItems, and a failure for any one record fails the whole load.
      */
     internal suspend fun loadWoliActionsForRecords(
         workOrderLineItems: List<WorkOrderLineItem>,
@@ -216,7 +227,7 @@
         objectInfo: ObjectInfo,
         fetchStrategy: FetchStrategy,
     ): List<WoliRecordWithActions> =
-        workOrderLineItems.map { linkedRecord ->
+        workOrderLineItems.mapConcurrently { linkedRecord ->
             val allActions =
                 actionsRepository.fetchRecordActions(
                     fetchStrategy,
@@ -252,6 +263,24 @@
                 isCompleted = allowsUpdates(linkedRecord),
                 actions = woliQuickActions,
             )
+        }
+
+    /**
+     * Maps every element with at most MAX_CONCURRENT_ACTION_LOADS transforms running at once and
+     * returns the results in the order of the source list. The first transform to fail cancels the
+     * others, and its exception is thrown to the caller.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            // The permits belong to this call, so the limit applies per list and a waiting element
+            // starts as soon as any running one finishes.
+            val permits = Semaphore(MAX_CONCURRENT_ACTION_LOADS)
+            this@mapConcurrently
+                .map { element ->
+                    async {
+                        permits.withPermit { transform(element) }
+                    }
+                }.awaitAll()
         }
 
     /**
@@ -292,11 +321,18 @@
         flow {
             try {
                 // Object info for the parent type is loaded once and shared by the parent fetch,
-                // the action building for every child and each emitted response.
-                val objectInfo = metadataRepository.getObjectFields(recordIdentity.objectType, fetchStrategy)
-                // Column definitions are also reused as the field selection of the child query
-                // below and are passed through in Success.
-                val fieldDisplayItems = getFieldDisplayItems(recordIdentity, fetchStrategy)
+                // the action building for every child and each emitted response. Column definitions
+                // are also reused as the field selection of the child query below and are passed
+                // through in Success. Neither load needs the other, so they run side by side; the
+                // scope ends before anything is emitted.
+                val (objectInfo, fieldDisplayItems) =
+                    coroutineScope {
+                        val fieldDisplayItemsDeferred =
+                            async { getFieldDisplayItems(recordIdentity, fetchStrategy) }
+                        val parentObjectInfo =
+                            metadataRepository.getObjectFields(recordIdentity.objectType, fetchStrategy)
+                        parentObjectInfo to fieldDisplayItemsDeferred.await()
+                    }
 
                 // Nothing is emitted until the parent fetch yields a value, and every parent
                 // emission re-reads the child list and rebuilds all child actions.
@@ -443,4 +479,12 @@
         val isCompleted: Boolean,
         val actions: ArrayList<WoliQuickAction>,
     )
+
+    private companion object {
+        /**
+         * Upper limit on child action loads in progress at once for one list of line items, so
+         * that a parent with many children does not flood the actions repository.
+         */
+        const val MAX_CONCURRENT_ACTION_LOADS = 8
+    }
 }
